The agreement dialog asks the user to accept the configured agreements, but when more than two are configured it shows only the first two. The user then taps agree without being told the others exist or being able to open them. Every configured agreement should be listed, in configured order, and each should open its own text when any part of its title is tapped. That includes the case of a single agreement, where the first character of the title is currently not a link. The text shown for one or two agreements should stay as it is.

The dialog builds its protocols text from Constant.STATEMENT_NAME_LIST, and the branch for more than one entry reads only indexes 0 and 1. It puts those two titles into one fixed format string and works out two span ranges by hand. A third entry is neither printed nor linked, and nothing tells the user that something was left out. That matters because the login screen passes its code request and both of its login calls as the callback to run once agree is tapped, so the tap stands for consent to the whole set.

The cause is the shape of the code more than a wrong bound. The format string has exactly two slots, and the second span starts at userAgreement.length() + 8, a number that only holds for one preceding title, its two brackets and six spaces. Going on in that style for three or more titles would need a new offset formula for each position. I would rather append one title at a time and let the position follow from what is already in the text.

SpannableStringBuilder suits this, since its append overload taking a span and flags marks exactly the characters being appended. The loop writes the gap before every entry but the first, then the bracketed title with its click span. With that, the arithmetic and the long comment explaining it are no longer needed. The gap becomes a named constant of six spaces, the same width the format string has now, so two agreements keep today's text.

One detail needs care with a builder that keeps growing: a span whose end is inclusive would stretch over whatever is appended next. The flag in use is SPAN_INCLUSIVE_EXCLUSIVE, whose end is exclusive, so a span closed at the end of one title does not swallow the gap or the following title. I keep that flag and leave a comment by it, because switching it to an inclusive end would look harmless and would make the first link cover everything.

Take three entries titled "A", "BB" and "C". At present the text is 《A》, six spaces and 《BB》, with spans 0..3 and 9..13, and "C" is missing. With the loop the same text and the same two spans come first, then six more spaces at 13 to 18, then 《C》 with its span at 19..22. With only "A" and "BB" the loop stops at 13, which is the present result.

The single-entry branch has a related fault. Its content is the bare title, yet the span starts at 1, as if an opening bracket stood in front. For "Terms" the span is 1..5, so the "T" is not part of the link, and a title of one character gets the empty range 1..1 and cannot be opened at all. Appending the title together with its span gives 0..5 and 0..1. I keep this branch separate instead of sending it through the loop, because the loop adds brackets and a lone title is shown without them today.

The branch for a null or empty list still returns early and leaves the layout's text alone. A null title among several entries currently fails at the length() call; in the loop it would be formatted as the word null instead, which I accept because it is bad configuration either way. More titles also make a longer text, so whether the view wraps it well with three or four entries still has to be checked on a narrow screen. The append overload needs API level 21, which the project's minimum probably already covers.

A test should pin the text and the span ranges for one, two and three entries: the bare title linked from 0 to its full length, the two-entry string with 0..3 and 9..13, and the third title at 19..22. It should also tap the third link and check that the agreementId handed on is the third entry's, since mixing up titles and ids is the mistake a loop like this could hide. The header comment should say that there is one title per entry, so the description matches what the dialog shows.

@@ -2,7 +2,8 @@
  * Dialog asking the user to accept agreements whose titles and ids come from the shared
  * Constant.STATEMENT_NAME_LIST array. showDialog creates the fragment, stores the agree callback
  * and shows it. dialog() inflates the layout, wires the buttons and then fills the protocols text
- * with clickable titles. Tapping a title opens AgreementActivity with that entry's agreementId.
+ * with one clickable title per entry, in array order. Tapping a title opens AgreementActivity with
+ * that entry's agreementId.
  * Tapping agree dismisses and then runs the callback, and tapping the root elsewhere only
  * dismisses.
  */
@@ -10,7 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -32,6 +33,11 @@
 import app.databinding.ProtocolAgreementDialogBinding;
 
 public class ProtocolAgreementDialog extends BaseDialogFragment {
+
+    /**
+     * Six spaces, placed between neighbouring titles when several agreements are listed.
+     */
+    private static final String TITLE_GAP = "      ";
 
     private ProtocolAgreementDialogBinding binding;
     /**
@@ -61,35 +67,27 @@
     }
 
     private void setUpAgreement() {
-        // Only the first two entries are used when there are more.
+        // Every entry is shown. Several are bracketed and spaced apart, a single one stands bare.
         if (Constant.STATEMENT_NAME_LIST != null && Constant.STATEMENT_NAME_LIST.length > 1) {
             // 当后台配置了大于1份
-            String userAgreement = Constant.STATEMENT_NAME_LIST[0].getTitle();
-            String privacyAgreement = Constant.STATEMENT_NAME_LIST[1].getTitle();
-            String content = String.format("《%s》      《%s》", userAgreement, privacyAgreement);
-            SpannableString spannableStr = new SpannableString(content);
-            spannableStr.setSpan(getUserClickSpan(Constant.STATEMENT_NAME_LIST[0].getAgreementId()),
-                    0, userAgreement.length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Six spaces separate the two bracketed titles, so the second starts at len1+8. With
-            // titles "A" and "BB", the content indexes as 《0 A1 》2, spaces 3-8, then 《9 B10 B11
-            // 》12. The spans become 0..3 and 9..13, each covering a title together with its
-            // brackets.
-            spannableStr.setSpan(getUserClickSpan(Constant.STATEMENT_NAME_LIST[1].getAgreementId()),
-                    userAgreement.length() + 8, userAgreement.length() + privacyAgreement.length() + 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            binding.tvProtocols.setText(spannableStr);
+            SpannableStringBuilder protocols = new SpannableStringBuilder();
+            for (int i = 0; i < Constant.STATEMENT_NAME_LIST.length; i++) {
+                if (i > 0) {
+                    protocols.append(TITLE_GAP);
+                }
+                // The exclusive end keeps the span from growing over the text appended after it,
+                // so each link covers just its own title and brackets.
+                protocols.append(String.format("《%s》", Constant.STATEMENT_NAME_LIST[i].getTitle()),
+                        getUserClickSpan(Constant.STATEMENT_NAME_LIST[i].getAgreementId()),
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            binding.tvProtocols.setText(protocols);
         } else if (Constant.STATEMENT_NAME_LIST != null && Constant.STATEMENT_NAME_LIST.length > 0) {
-            String userAgreement = Constant.STATEMENT_NAME_LIST[0].getTitle();
-            String content = String.format("%s", userAgreement);
-            SpannableString spannableStr = new SpannableString(content);
-            // The content here is the bare title, so the clamp always brings the end back to the
-            // title length. For "Terms" the end of 6 becomes 5 and the span is 1..5.
-            int endIndex = userAgreement.length() + 1;
-            if (endIndex >= content.length()) {
-                endIndex = content.length();
-            }
-            spannableStr.setSpan(getUserClickSpan(Constant.STATEMENT_NAME_LIST[0].getAgreementId()),
-                    1, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            binding.tvProtocols.setText(spannableStr);
+            SpannableStringBuilder protocols = new SpannableStringBuilder();
+            protocols.append(Constant.STATEMENT_NAME_LIST[0].getTitle(),
+                    getUserClickSpan(Constant.STATEMENT_NAME_LIST[0].getAgreementId()),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            binding.tvProtocols.setText(protocols);
         } else {
             // A null or empty list leaves the text as the layout set it.
             return;
